An AlbumArt that has no backing DIDLLite is only half usable. One built from a URI and a profile ID, or one that comes out of a Parcel after belonging to a content item, hands out its values, yet getDIDLLite returns null and toString, setUri and setProfileID fail when they need the document. Such an instance should work on its own: its XML should carry its URI and profile ID, both setters should work, and getDIDLLite should return a document with the element at index 0, which getIndex then reports. Attaching it to another document must work as before.

AlbumArt keeps two views of the same data: the cached URI and profile ID, and an albumArtURI element inside m_didl that it finds by m_index. The getters for the values only touch the cache. The setters and toString go through m_didl without asking whether there is one, and getDIDLLite simply hands the field back. That is fine as long as every instance has a document, but at least two kinds do not.

The first kind comes from the constructor that takes a Uri and a profileID. It stores both values and sets m_didl to null, and its own comment admits that setUri, setProfileID and toString need setDIDLLite to be called first. The second kind is described by the comment on m_isControlledFlag: when that flag is true, writeToParcel leaves the document out, so the rebuilt instance has a null m_didl until someone attaches one. In both cases the object looks complete to its holder, because the values are there.

The failure in toString is plain. If m_renewFlag is true, it calls getTagEx on m_didl, which is a NullPointerException when the field is null. The setters pass the null on to ContentObject.setValue, which probably fails in the same way, since it has nothing to write into. getDIDLLite does not fail itself but moves the failure to its caller.

That last case matters in the program. ContentItem takes an album art object and calls obj.getDIDLLite().getElement with the albumArtURI name and obj.getIndex(), and only afterwards calls setDIDLLite on it. So the one step that would attach a document comes after the step that already needs one, and a detached object cannot get through that sequence.

I could refuse the calls with a clearer exception, but that only renames the problem: the object holds everything required to produce the element. I could also have the Uri constructor build a document at once. That would cure the first kind and leave the unparceled kind broken. Writing the document into the Parcel for controlled instances would change the Parcel layout and probably duplicate the owner's document for every album art, so I leave that alone.

What I want instead is for the instance to build a document of its own at the moment one is first needed. A private prepareDIDLLite does nothing when m_didl is set; otherwise it builds a document, stores it, sets m_index to 0 and clears m_isControlledFlag. getDIDLLite, setUri and setProfileID call it before touching m_didl, and toString calls it inside the branch that reads the element again. An instance that already has a document takes the early return and behaves exactly as it does today.

Resetting the index is essential, not cosmetic. An unparceled instance may still remember its position in the old owner's document, while its new document holds a single element at 0. Clearing the controlled flag is equally needed: the document now belongs to this object, and writeToParcel would otherwise drop it, as the flag's comment says. The ContentItem expression also works out, because Java evaluates obj.getDIDLLite() before the obj.getIndex() argument, so the index it reads is already 0.

I deliberately do not make getIndex build anything. An owner that unpacks its items may want the remembered position to attach them again, and that value has to survive until somebody actually needs the document. The consequence is that code which reads the index first and the document second could pair an old index with the new document. The known expression does not do that, and I state the order in the comments.

There are two sources for the content. If the cached XML is current, meaning m_renewFlag is false and m_albumArtString is not null, I parse that string, because it can hold attributes that the fields do not know. The String constructor already does this kind of parsing with a DIDL-Lite root that declares the namespaces, so I move that into createDIDLLite and use it from both places. If the string is stale, absent or does not parse, I start from the empty element and write the cached URI and profile ID into it, skipping either one that is null.

For the writing I use ContentObject.setValue with the same keys and namespaces as the setters, not string concatenation. A URI containing an ampersand would need escaping if I pasted it into XML by hand, and the setters already rely on setValue for that. The empty element comes from the literal in the no-argument constructor, so I pull that into createEmptyDIDLLite. The constructor still ends with index 0, the renew flag true and the controlled flag false.

Take an instance built with the URI art/1.jpg and the profile ID JPEG_TN. Today getUri gives art/1.jpg, but toString enters the renew branch with m_didl null and throws. With the new behaviour toString first creates the empty element, writes art/1.jpg as its value and JPEG_TN as its dlna:profileID attribute, and returns the tag at index 0. The exact spelling of the tag, such as any namespace declarations, is up to getTagEx and should be checked there.

Take next an unparceled instance that sat at index 2 in its owner and whose XML was never cached. Today getDIDLLite returns null and the chained getElement throws. Afterwards getDIDLLite returns a document with one element, getIndex returns 0 and the profile ID is still present. If setDIDLLite is called before any of this, no private document is ever built, so the normal reattachment is unaffected. If it is called later, it replaces the private document and sets the given index and the controlled flag, as its role requires.

Two details keep failures harmless. prepareDIDLLite assigns the fields only after the document is complete, so if setValue throws, the instance remains detached with its old index. And in setUri the null check still comes first, so a null argument is rejected before any document appears. One limit remains: when the XML was stale at the time of parceling, attributes other than the profile ID cannot be recovered, because only the cached values are left to build from.

Tests should pin down toString, both setters and getDIDLLite on an instance from the Uri constructor, including one with a null profile ID and one with a null URI. They should send a controlled instance with a nonzero index through a Parcel, check that getIndex still gives the old position, then check that getDIDLLite followed by getIndex gives a document and 0. A second parceling after that should preserve the document. Finally, attaching the unpacked instance with setDIDLLite straight away should leave it writing into the given document at the given index.

@@ -26,7 +26,8 @@
 	private boolean m_renewFlag = true;
 	/**
 	 * When true, writeToParcel leaves m_didl out, so an instance rebuilt from a Parcel has a null
-	 * m_didl until setDIDLLite is called.
+	 * m_didl until setDIDLLite is called or prepareDIDLLite builds a document of its own, which
+	 * sets this flag back to false.
 	 */
 	private boolean m_isControlledFlag = false;//AlbumArtオブジェクトだけで新たにAlbumArtを作成するときのみfalse。アプリケーション 等などから参照渡しされ、セットされたときはtrue。
 	private String m_profileID = null;
@@ -77,8 +78,8 @@
 	 * 
 	 */
 	AlbumArt(Uri uri, String profileID){
-		// m_didl stays null here, so setUri, setProfileID and toString need a DIDLLite attached
-		// through setDIDLLite first.
+		// m_didl stays null here. Either setDIDLLite attaches a document, or prepareDIDLLite
+		// builds one from these two values when it is first needed.
 		this.m_profileID = profileID;
 		this.m_uri = uri;
 		this.m_didl = null;
@@ -100,12 +101,8 @@
 		if(albumArtString == null){
 			throw new IllegalArgumentException("AlbumArt constructor argument is null");
 		}
-		// The fragment is wrapped in a DIDL-Lite root that declares the namespaces, so prefixed
-		// names such as upnp: and dlna: in it resolve; a DataFormatException from parsing
-		// propagates to the caller.
-		this.m_didl = new DIDLLite(2);
-		this.m_didl.addElementNS("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" xmlns:arib=\"urn:schemas-arib-or-jp:elements-1-0/\" xmlns:dtcp=\"urn:schemas-dtcp-or-jp:elements-1-0/\" xmlns:aml=\"urn:schemas-alpha-media-link-net:device-1-0/\">"
-				+ albumArtString + "</DIDL-Lite>");
+		// A DataFormatException from parsing propagates to the caller.
+		this.m_didl = createDIDLLite(albumArtString);
 		this.m_index = 0;
 		this.m_albumArtString = albumArtString;
 		// The input is already the XML to return, so toString gives it back unchanged until a
@@ -187,11 +184,85 @@
 		this.m_uri = null;
 		this.m_filepath = null;
 		this.m_mimeType = null;
-		this.m_didl = new DIDLLite(1);
+		this.m_didl = createEmptyDIDLLite();
+		this.m_index = 0;
+		this.m_renewFlag = true;
+		this.m_isControlledFlag = false;
+	}
+
+	/**
+	 * DIDLLiteを持たない場合に、自身専用のDIDLLiteを生成する。
+	 * 既にDIDLLiteを持つ場合は何もしない。
+	 */
+	private void prepareDIDLLite(){
+		if(this.m_didl != null){
+			return;
+		}
+		DIDLLite didl = null;
+		if(!this.m_renewFlag && this.m_albumArtString != null){
+			// The cached XML is current and may hold attributes that the fields do not know, so
+			// it is preferred over them.
+			try{
+				didl = createDIDLLite(this.m_albumArtString);
+			}catch(DataFormatException e){
+				// 例外無視 : the document is built from the fields below.
+			}
+		}
+		if(didl == null){
+			didl = createDIDLLiteFromFields();
+		}
+		// The fields change only once the document is complete. The new document holds a single
+		// element, so an index kept from a former owner no longer applies, and it belongs to this
+		// object, so writeToParcel has to include it.
+		this.m_didl = didl;
+		this.m_index = 0;
+		this.m_isControlledFlag = false;
+	}
+
+	/**
+	 * 保持しているURIとPROFILE_IDからDIDLLiteを生成する。
+	 * 
+	 * @return インデックス0にalbumArtURI要素を持つDIDLLiteオブジェクト
+	 */
+	private DIDLLite createDIDLLiteFromFields(){
+		DIDLLite didl = createEmptyDIDLLite();
+		// A null value is left out, so the element stays empty or has no profileID attribute.
+		if(this.m_uri != null){
+			ContentObject.setValue(didl, "upnp:albumArtURI", this.m_uri.toString(), 0, DIDLLite.NameSpace_t.NS_UPNP);
+		}
+		if(this.m_profileID != null){
+			ContentObject.setValue(didl, "upnp:albumArtURI@dlna:profileID", this.m_profileID, 0, DIDLLite.NameSpace_t.NS_DLNA);
+		}
+		return didl;
+	}
+
+	/**
+	 * albumArtURI要素のXML文字列からDIDLLiteを生成する。
+	 * 
+	 * @param albumArtString XML文字列
+	 * @return 生成したDIDLLiteオブジェクト
+	 * @throws DataFormatException パース中に例外が発生した場合
+	 */
+	private static DIDLLite createDIDLLite(String albumArtString) throws DataFormatException {
+		// The fragment is wrapped in a DIDL-Lite root that declares the namespaces, so prefixed
+		// names such as upnp: and dlna: in it resolve.
+		DIDLLite didl = new DIDLLite(2);
+		didl.addElementNS("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" xmlns:arib=\"urn:schemas-arib-or-jp:elements-1-0/\" xmlns:dtcp=\"urn:schemas-dtcp-or-jp:elements-1-0/\" xmlns:aml=\"urn:schemas-alpha-media-link-net:device-1-0/\">"
+				+ albumArtString + "</DIDL-Lite>");
+		return didl;
+	}
+
+	/**
+	 * 空のalbumArtURI要素を持つDIDLLiteを生成する。
+	 * 
+	 * @return 生成したDIDLLiteオブジェクト
+	 */
+	private static DIDLLite createEmptyDIDLLite(){
+		DIDLLite didl = new DIDLLite(1);
 		try{
-			// The fixed literal gives index 0 an empty albumArtURI element for setUri and
-			// setProfileID to fill.
-			this.m_didl.addElementNS(
+			// The fixed literal gives index 0 an empty albumArtURI element for the URI and the
+			// profile ID to fill.
+			didl.addElementNS(
 					"<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">" +
 					"<upnp:albumArtURI></upnp:albumArtURI>" +
 					"</DIDL-Lite>");
@@ -199,9 +270,7 @@
 		}catch(DataFormatException e){
 			// 例外無視
 		}
-		this.m_index = 0;
-		this.m_renewFlag = true;
-		this.m_isControlledFlag = false;
+		return didl;
 		
 	}
 	
@@ -213,6 +282,9 @@
 	 * @return Albumartに対応するDIDLLiteオブジェクト。
 	 */
 	DIDLLite getDIDLLite(){
+		// Building a document resets the index to 0, so getIndex has to be read after this call
+		// to match the returned document.
+		this.prepareDIDLLite();
 		return this.m_didl;
 	}
 	
@@ -286,6 +358,7 @@
 		{
 			throw new IllegalArgumentException("argument is null");
 		}
+		this.prepareDIDLLite();
 		// The DIDLLite is written before the cache, so if ContentObject.setValue throws, m_uri
 		// keeps its old value.
 		ContentObject.setValue(m_didl, "upnp:albumArtURI", uri.toString(), this.m_index, DIDLLite.NameSpace_t.NS_UPNP);
@@ -299,6 +372,7 @@
 	 * @param profileID PROFILE_ID
 	 */
 	public void setProfileID(String profileID) {
+		this.prepareDIDLLite();
 		// The profile ID is an attribute of the albumArtURI element, addressed with the same
 		// element@attribute key that getValue(String) builds.
 		ContentObject.setValue(m_didl, "upnp:albumArtURI@dlna:profileID", profileID, this.m_index, DIDLLite.NameSpace_t.NS_DLNA);
@@ -331,6 +405,8 @@
 	 */
 	public String toString(){
 		if(this.m_renewFlag){
+			// Without an attached document the element comes from one built out of the fields.
+			this.prepareDIDLLite();
 			// After the element is rebuilt from m_didl the flag is cleared, so repeated calls
 			// reuse the string until the next setter.
 			this.m_albumArtString = this.m_didl.getTagEx("upnp:albumArtURI", this.m_index);
